AlbumPerformanceOptOption.Builder gives callers no way to choose any of the four album performance switches. Every instance it builds has all three flags false and a query interval of -1, so the optimisations can never be turned on through it. Callers should be able to set each switch on the builder, alone or combined, while switches they leave alone keep today's defaults.

The Builder holds four values, but nothing outside it can change them. The three flags are declared as var with a private setter, and no member of the Builder ever assigns them. mediaQueryInterval is worse off, because it is a val fixed at -1. The only public operation is build(), which passes the Builder to the AlbumPerformanceOptOption constructor, so its result is the same every time. The header comment even records this as a fact. An option object whose switches cannot be switched defeats its own purpose, and the private setters suggest that assignment from inside the Builder was always the intention.

I give the Builder one function per switch, each of which assigns the property and returns the Builder so that calls can be chained. Each function takes the name of its property, which Kotlin allows because a property and a function are resolved separately. mediaQueryInterval has to become a var, and it gets the same private setter as the flags. The smaller alternative is to drop the private modifier from the setters. However, the properties are internal, so that would help only code in the same module, and it would not allow chaining up to build(). Named functions leave the visibility of the properties as it is.

Two examples show the difference. Today builder().build() yields false for the three flags and -1 for the interval, and it yields the same afterwards, since the initial values do not change. A caller who wants thumbnail files and an interval of 200 cannot express that today, because there is nothing to call. With the new functions, builder().useThumbnailFile(true).mediaQueryInterval(200).build() carries true and 200, while canShowFirstPageWhenNotFull and needQueryTotalThumbnail stay false.

I do not validate the interval. The default of -1 is itself negative, so rejecting negative numbers would refuse a value that the class already uses, and these lines do not say which other values are meaningful. Passing the number through unchanged is the honest choice. Calling the same function twice keeps the last value, and passing false or -1 explicitly gives the same result as not calling the function. The header comment becomes false once the switches can be set, so it has to describe the setters and the defaults instead. The rule it states about handling the fields in the same order on write and read still holds, and the parcel format needs no change.

A test should pin down that an untouched builder still gives the defaults, and that each function changes its own switch and no other. Setting one switch at a time and comparing all four values catches a function that assigns the wrong property. Writing the built object to a Parcel is a suitable way to observe the values. Whether the album code that consumes these options acts on non-default values still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Carries four album performance switches as a Parcelable, and reads them back from a Bundle under
- * one fixed key. The builder exposes only build(), so a builder-made instance always has the
- * defaults: three flags false and a query interval of -1. writeToParcel and
+ * one fixed key. The builder has one setter function per switch, and a switch that is not set
+ * keeps its default: false for the three flags and -1 for the query interval. writeToParcel and
  * Creator.createFromParcel must handle the four fields in the same order, each Boolean stored as
  * an Int of 1 or 0.
  */
@@ -40,11 +40,34 @@
     class Builder {
         internal var useThumbnailFile = false
             private set
-        internal val mediaQueryInterval = -1
+        internal var mediaQueryInterval = -1
+            private set
         internal var canShowFirstPageWhenNotFull = false
             private set
         internal var needQueryTotalThumbnail = false
             private set
+
+        fun useThumbnailFile(enabled: Boolean): Builder {
+            useThumbnailFile = enabled
+            return this
+        }
+
+        // The interval is stored as given, without a range check, because the default of -1 is
+        // itself negative.
+        fun mediaQueryInterval(interval: Int): Builder {
+            mediaQueryInterval = interval
+            return this
+        }
+
+        fun canShowFirstPageWhenNotFull(enabled: Boolean): Builder {
+            canShowFirstPageWhenNotFull = enabled
+            return this
+        }
+
+        fun needQueryTotalThumbnail(enabled: Boolean): Builder {
+            needQueryTotalThumbnail = enabled
+            return this
+        }
 
         fun build(): AlbumPerformanceOptOption {
             return AlbumPerformanceOptOption(this)
